Dialog handling in the native activity base breaks on several ordinary edge cases. Asking it to show a dialog while the activity is finishing or already destroyed tries to attach a window with a dead token and crashes. Passing no dialog crashes as well, and only after the current dialog has already been dismissed. Asking again for the dialog it already holds dismisses it and immediately shows it again. Teardown dismisses the dialog only after the activity's own destroy has run, when its window may already be detached. These cases should be refused or tolerated quietly, with a false result where nothing was shown.

The base activity keeps one `AlertDialog` in the protected `dialog` field for `DialogHost`. `showAlertDialog` always calls `dismissAlertDialog()`, stores the new dialog, calls `show()` and returns true. `dismissAlertDialog` dismisses and clears the field whenever it is non-null. `onDestroy` calls `super.onDestroy()` first and only then dismisses the dialog. Nothing checks what state the activity is in.

The most serious gap is showing a dialog at the wrong time. Callers reach `showAlertDialog` through the `DialogHost` interface, probably from native or background code that does not know the activity's state. If the activity is finishing, or `onDestroy` has started, `dialog.show()` asks the window manager to add a window for a token that is going away. That fails with a bad-token exception. The method's boolean result exists for this case, but it is hard-wired to true. I want the method to return false without showing anything. It should also not track the refused dialog, so the field never points at something that was never on screen.

To know the activity is destroyed I use my own `destroyed` field, set at the very start of `onDestroy`. The class suppresses the newer-API lint check, so `isDestroyed()` would compile. But that method does not exist on the oldest devices, and the suppression would hide the problem rather than solve it. `isFinishing()` is available everywhere and covers the period between `finish()` and destroy. The two together cover the whole unsafe window. I check them after the null check and before any dismissal. A refused request therefore leaves the current dialog alone, and teardown takes care of that dialog anyway.

A null argument currently goes through `dismissAlertDialog()` first, so the user loses whatever dialog was up. Then `dialog.show()` throws a null-pointer exception. For example, with dialog A showing and `showAlertDialog(null)` called, today A disappears, the field is null and the caller gets a crash. With the new lines the call returns false, A stays on screen and the field still holds A. This is an invalid input for this method specifically, because the method's job is to put that dialog on screen.

Passing the dialog that is already held is another awkward case. Today `showAlertDialog(A)` with A tracked dismisses A and then shows it again, so the screen flickers and the dismiss listener fires for a dialog that is still meant to be up. The new lines handle it as a request to make sure A is visible. If `isShowing()` reports false, for instance after the dialog was hidden, they call `show()`. Either way they return true without dismissing. I deliberately do not make `dismissAlertDialog` skip dialogs that are not showing. A hidden dialog still has its window attached and must be dismissed to avoid leaking it.

`dismissAlertDialog` needs two changes. First, `dismiss()` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager, which happens when the activity's window has already gone. That exception is caught and printed with `printStackTrace()`, which matches how `onBackPressed` prints its caught failure. Second, the field is now cleared before `dismiss()` is called, not after. A failed dismiss then cannot leave a stale reference. A dismiss listener that calls back into `dismissAlertDialog` also finds nothing to do, instead of dismissing the same dialog twice. Repeated calls still do nothing once the field is null, so the existing comment remains true.

In `onDestroy` I move `dismissAlertDialog()` ahead of `super.onDestroy()` and set `destroyed` before both. The dialog is then torn down while the window it belongs to is still valid, which avoids leaked-window warnings. Any `showAlertDialog` call triggered during teardown is refused. `AppLifecycle.onActivityDestroyed(this)` still runs after the superclass, as before, so lifecycle reporting order does not change for listeners.

Some comments become false and need fixing. The comment in `showAlertDialog` says the result is always true, which is no longer so. I keep its first sentence about never leaving two dialogs on screen, because that is still true for the replacement path. The class header says the activity holds at most one dialog. I extend it to say that dialogs are refused once the activity is finishing or destroyed, since that is now part of the class's contract for `DialogHost`.

Some things stay as they are. `showAlertDialog` and `dismissAlertDialog` keep their names, signatures and the protected `dialog` field, so subclasses keep working. A valid call on a live activity behaves as before: it dismisses the old dialog, shows the new one and returns true. Some callers may rely on the result having been true; they now get false only in cases that used to crash.

A test should pin down several cases. With the activity finishing, `showAlertDialog` returns false, the new dialog is not shown and any earlier dialog is still tracked. A null argument returns false and leaves the current dialog untouched. Passing the held dialog again returns true and does not fire its dismiss listener. `dismissAlertDialog` clears the field even when `dismiss()` throws `IllegalArgumentException`. After `onDestroy` has started, every show request returns false, and the tracked dialog has been dismissed before `super.onDestroy()` runs.

@@ -1,6 +1,7 @@
 /*
  * NativeActivity base that forwards lifecycle events to AppLifecycle and holds at most one
- * AlertDialog for DialogHost. The SuppressLint annotation turns off lint's newer-API check for the
+ * AlertDialog for DialogHost, refusing new dialogs once the activity is finishing or destroyed.
+ * The SuppressLint annotation turns off lint's newer-API check for the
  * whole class. Each stop is reported with a flag that tells whether back was handled after the
  * latest fresh back key-down.
  */
@@ -20,6 +21,9 @@
     protected AlertDialog dialog;
 
     private boolean backPressed = false;
+
+    // Set as soon as onDestroy begins; no dialog may be shown after that.
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so a dialog requested while tearing down is refused, and
+        // the tracked dialog is dismissed while its window is still attached.
+        destroyed = true;
+        dismissAlertDialog();
+
         super.onDestroy();
-
-        dismissAlertDialog();
 
         AppLifecycle.onActivityDestroyed(this);
     }
@@ -96,8 +103,27 @@
 
     @Override
     public boolean showAlertDialog( AlertDialog newDialog ) {
-        // The earlier dialog is dismissed first, so replacing one never leaves two on screen. The
-        // result is always true.
+        // A null dialog has nothing to show. The tracked dialog is left alone.
+        if( newDialog == null ) {
+            return false;
+        }
+
+        // Showing a dialog on a finishing or destroyed activity fails with a bad window token,
+        // so the request is refused and the new dialog stays untracked.
+        if( destroyed || isFinishing() ) {
+            return false;
+        }
+
+        // Asking again for the dialog already held only brings it back if it is not showing; it
+        // is not dismissed and shown again.
+        if( newDialog == dialog ) {
+            if( !dialog.isShowing() ) {
+                dialog.show();
+            }
+            return true;
+        }
+
+        // The earlier dialog is dismissed first, so replacing one never leaves two on screen.
         dismissAlertDialog();
 
         dialog = newDialog;
@@ -108,9 +134,20 @@
     @Override
     public void dismissAlertDialog() {
         // When no dialog is tracked nothing happens, so repeated calls do nothing.
-        if( dialog != null ) {
-            dialog.dismiss();
-            dialog = null;
+        if( dialog == null ) {
+            return;
+        }
+
+        // The reference is dropped first, so a dismiss listener that calls back in finds nothing
+        // to dismiss and a failed dismiss does not leave a stale dialog behind.
+        AlertDialog current = dialog;
+        dialog = null;
+
+        try {
+            current.dismiss();
+        } catch( IllegalArgumentException e ) {
+            // The dialog's window is already detached from the window manager.
+            e.printStackTrace();
         }
     }
 }
